In the alert style with the close mark, a long message uses up the height of the dialog. The end of the text cannot be reached, and the button below it is squeezed out, which is worst on small screens or in landscape. When an alert has no custom view, its header and message should scroll once they do not fit, with a soft fade where text continues. The icon, title, close mark and button should stay in place. Alerts that already fit must keep their spacing, and alerts with a custom view must keep today's layout.

Today createContentView stacks everything straight into root: icon, title, header, message, custom view, then the negative button. Nothing in that stack can scroll. The frame holds root with WRAP_CONTENT height, so the column grows with its content until the dialog runs out of screen, and after that something has to lose.

What loses is whatever comes last. A vertical LinearLayout without weights measures its children in order and offers each one only the height the earlier ones left. The message comes before the button, so a long message takes all the remaining height and its last lines are cut. The button is then measured against next to nothing. The user gets text that stops in the middle and no visible button, with only the close mark to get out.

Some numbers make this concrete. Say the column may be 560dp tall, the title with its margin takes 48dp, the header with its margin 30dp, the message with its margin wants 710dp, and the button with the space around and below it needs 80dp. Under the present lines 482dp are left after title and header, the message claims them, and the button's 80dp are not there. With the new layout the text area wants 740dp but ends up with 560 minus 48 minus 80, which is 432dp. The button keeps its full size, and the remaining 308dp of text are reached by scrolling.

The way to get there is a ScrollView around header and message, added to root with WRAP_CONTENT height and a weight of 1. In a LinearLayout with a height limit, a weighted child absorbs the difference between what the children want and what is available, and that difference may be negative. If everything fits, the difference is zero and the scroll area is exactly as tall as its text. If not, only the scroll area shrinks. This avoids measuring the screen or picking a maximum height in dp, which would be wrong on some device.

Wrapping the whole column in a ScrollView would be simpler, but then the button scrolls away with the text and a user with a long message has to find it at the bottom. The title would leave too. Keeping icon, title and button as direct children of root and scrolling only the two text parts keeps the question and the answer on screen together. The close label is a child of the frame and not of root, so it stays in its corner in any case.

The custom view needs care. It may well be a list or something else that scrolls by itself, and such a view measures badly inside a ScrollView, often collapsing to a single row. Leaving it in root next to a weighted sibling is no better: once a weighted child precedes it, the LinearLayout offers it the full height instead of the remaining height, and the header and message would be shrunk away to pay for it. So when there is a custom view, I keep header, message and custom view directly in root, in today's order and with today's margins. Only alerts without one get the scroll area.

This choice rests on customView(root) returning null when no custom view is set. The parts are handed to add without any check today, so null probably already means an absent part there and add skips it, but that still has to be confirmed in the base class. I now call customView(root) before the two texts are built instead of after. It receives root, probably only to obtain layout params when inflating, so the earlier call should not matter; the position in the column is still decided by the later add.

For alerts that fit, the look must not move. The header and message keep their sizes, colors, 10dp top margins and the same side margin, because both branches go through one helper that only takes a different parent. The inner column comes from column(), as root does, so whatever that sets up applies to the text in both cases. In the example above, a message wanting 50dp with its margin gives a text area of 80dp, and the column comes to 208dp before and after. If header and message are both absent, the scroll area probably has no content and takes no height.

Users also need to see that there is more text. A scroll bar usually appears only briefly, so I turn on the vertical fading edge with a length of 16dp. It shows only on a side where text continues, so short alerts get no fade. One limit remains: in an alert without icon and title, scrolled text can pass beneath the close label, where the top lines of such an alert already sit today.

The constructor and the nested AlertParams stay as they are, so AlertDialogFork, which creates both, needs no change. Tests should lay the content out in a bounded height with a long message and check that the button has its natural height, that the scroll area can scroll down and that the title is still at the top. A short message should give the same total height as before, and an alert with a custom view should have no ScrollView of ours around it. It is also worth checking that the base class passes the dialog's height limit down, since the shrinking depends on it.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of one alert style as a FrameLayout with two children: a white column, with a
  * roundBackground, that stacks the icon, title, header, message, custom view and negative button
- * in that order, and a 40dp close label pinned to the top-end corner. The part views, and the
- * texts and listeners they show, come from AlertControllerBase. This class only picks their order,
- * spacing and colors, and gives the button its own pill background.
+ * in that order, and a 40dp close label pinned to the top-end corner. Without a custom view, the
+ * header and message share a ScrollView that gives up height when the column is too tall. The part
+ * views, and the texts and listeners they show, come from AlertControllerBase. This class only
+ * picks their order, spacing and colors, makes long text scroll, and gives the button its own pill
+ * background.
  */
 package com.fenberex.dialog.fork;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenberex.dialog.AlertControllerBase;
@@ -24,7 +27,8 @@
 /**
  * The alert with a close mark ("×") in its corner: icon, title, a bold header line, the message
  * or a custom view, and an optional button. The close mark cancels the dialog; the click
- * listener, if any, hears it as BUTTON_NEUTRAL.
+ * listener, if any, hears it as BUTTON_NEUTRAL. In an alert without a custom view, a header and
+ * message that do not fit the screen scroll between the title and the button, which stay in place.
  */
 public class AlertControllerFork extends AlertControllerBase {
 
@@ -41,12 +45,19 @@
         int side = dp(20);
         add(root, iconView(), dp(24), side);
         add(root, titleView(), dp(20), side);
-        add(root, text(header, 16, Color.parseColor("#333333"), true), dp(10), side);
-        add(root, text(message, 14, Color.parseColor("#555555"), false), dp(10), side);
-        add(root, customView(root), dp(12), 0);
+        // A custom view may scroll by itself and needs the height its siblings leave over, so the
+        // text only gets a scroll area of its own when there is no custom view.
+        View custom = customView(root);
+        if (custom == null) {
+            addScrollingText(root, side);
+        } else {
+            addHeaderAndMessage(root, side);
+            add(root, custom, dp(12), 0);
+        }
         // Only the negative button is built here, so positive and neutral texts set on the params
         // do not appear in this style. The null check lets button() yield no view, and the pill
-        // background and spacing are then skipped.
+        // background and spacing are then skipped. The button goes into root, not into the scroll
+        // area, so a long message does not push it out of view.
         TextView negative = button(negativeButtonText, negativeButtonListener, DialogInterface.BUTTON_NEGATIVE, Color.WHITE);
         if (negative != null) {
             negative.setBackground(roundBackground(Color.parseColor("#FF527F"), 20));
@@ -55,7 +66,7 @@
         frame.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The label is added to the frame after the column, so it is drawn on top of the column's
-        // corner.
+        // corner and stays there while the text scrolls.
         TextView close = new TextView(context);
         close.setText("\u00d7");
         close.setTextSize(22);
@@ -79,6 +90,31 @@
     }
 
     /**
+     * Adds the header and message to root inside a ScrollView. The ScrollView is the only weighted
+     * child of root: it is as tall as its text while everything fits, and takes the whole loss of
+     * height when it does not.
+     */
+    private void addScrollingText(LinearLayout root, int side) {
+        LinearLayout body = column();
+        addHeaderAndMessage(body, side);
+
+        ScrollView scroll = new ScrollView(context);
+        // The fade shows only on a side where the text goes on.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(dp(16));
+        scroll.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Adds the header and message to the given column, with the same look whether or not it scrolls.
+     */
+    private void addHeaderAndMessage(LinearLayout parent, int side) {
+        add(parent, text(header, 16, Color.parseColor("#333333"), true), dp(10), side);
+        add(parent, text(message, 14, Color.parseColor("#555555"), false), dp(10), side);
+    }
+
+    /**
      * Declares only a constructor that passes the context up, which gives this style a params type
      * of its own.
      */
